The virtual barcode screen acts again on every repeated signal. Two quick taps on the next button fill the payment details twice and open the next screen twice. Two back presses record two returns and go back twice. The back action also stays live after the screen is paused. In addition, each further valid result is tracked as another scan, even when the input never stopped being valid.

Each visit should be left at most once, by whichever action comes first, and never while paused. A scan should be tracked only when the input becomes valid, so that navigation and statistics can be trusted.

The handlers in this presenter keep no memory of what has already happened. The primary click handler calls fillPaymentDetails and then router.openDefault every time it runs. The back action fires returnEvent in both trackers and then calls router.goBack every time it runs. Nothing in either handler notices that the screen is already on its way out.

The only thing that ends the clicks is onPaused, which calls removeListeners on the button. Navigation normally pauses a screen some time after the router has been called, so a second tap can probably arrive in between. For the back action there is not even that limit, because onPaused hides the toolbar but leaves the action set. The existing comment there says so.

Scan tracking has the same weakness. onValidBarcode fires scanBarcodeEvent in both trackers and then enables the button, whatever came before. If the input is validated again while it is still valid, that counts as a new scan, although the user has scanned nothing new. I want the event to mark the moment when the input becomes valid.

I therefore give the presenter a small model of one visit to the screen. The visit is INACTIVE until subscribeToCommonActions runs, then OPEN, and LEAVING once the user has chosen a way out. Both handlers go through one helper that acts only when the visit is OPEN and moves it to LEAVING before it runs the action. Sharing the stage matters, because back followed by next is as wrong as next pressed twice. A separate flag for each button would miss that case.

Disabling the button on the first tap is the obvious alternative, and I decide against it. It does nothing for the toolbar, and a late onValidBarcode would enable the button again during the transition. It would also make the button's state depend on navigation, whereas today it follows the validity of the barcode. Clearing the toolbar action in onPaused would not be enough either, since it would not stop a second press before the pause. It would also need a toolbar operation that these lines never use, while the stage check needs nothing new from the toolbar.

The order inside the helper is deliberate. The stage changes before the action runs, so if the router pauses the screen synchronously, onPaused sets INACTIVE and nothing overwrites it afterwards. Setting LEAVING after the action would undo that. onPaused sets INACTIVE whether the visit was OPEN or LEAVING, and the next subscribeToCommonActions opens it again. A user who returns from the next screen can then leave once more.

For scans I use a separate boolean, because validity and leaving are independent of each other. It becomes true when a scan is recorded, and it is cleared in onInvalidBarcode and in setupCommonBars. Those are the two places where this presenter disables the button, so the flag follows the button's own history. The enable call stays outside the check, because a repeated valid result should still leave the button enabled, as it does today.

Two sequences show the difference. With two next taps before the pause, the present lines call fillPaymentDetails twice and openDefault twice, and the new lines call each of them once. With the callbacks valid, valid, invalid, valid, the present lines send three scan events to each tracker. The new lines send two, for the first and the last callback, and enable is called three times either way.

There is one cost in the scan rule. If a valid barcode is replaced directly by a different valid one, with no invalid result in between, only the first is recorded. onValidBarcode receives no barcode, so it cannot tell this case from a repeated check of the same input. I accept that, because the event then has one clear meaning. I also leave the barcode callbacks independent of the visit stage: validation may well run before subscribeToCommonActions, and ignoring it then could leave the button disabled with a valid barcode in the field.

Some assumptions about the host still have to be checked. The file's header comment already requires subscribeToCommonActions to run again after a pause, and the back action now depends on that too. If openDefault or goBack could return without leaving the screen, the visit would stay in LEAVING until the next subscription, so I should confirm that both always navigate. The dependency injection side is not affected: providePresenter hands this class out as a ScreenComponent, and neither the constructor nor the supertype changes.

Tests should capture the two lambdas passed to setBackAction and setOnPrimaryClick and invoke them directly. They should pin down that two next taps navigate once, that back followed by next only goes back, and that the captured back action does nothing after onPaused. Another test should pause, subscribe again and check that leaving works once more. For tracking, the four-callback sequence above covers the repeated and the renewed scan, and a call to setupCommonBars between two valid results should give two events.

@@ -2,8 +2,9 @@
  * Adapts BarcodePresenterImpl to the virtual barcode screen. The base class gets the contract as
  * its view, along with the interactor and the parser, and this class fills in its hooks for
  * analytics, the shared next button and the toolbar. setupCommonBars leaves the button disabled,
- * and only onValidBarcode enables it. onPaused removes the button listeners, so
- * subscribeToCommonActions must run again before clicks work.
+ * and only onValidBarcode enables it. A visit to the screen can be left only once, by the next
+ * button or by the back action. onPaused removes the button listeners and ends the visit, so
+ * subscribeToCommonActions must run again before clicks or the back action work.
  */
 package fi.daldedor.bank.payment.create.barcode.virtual
 
@@ -38,6 +39,17 @@
     barcodeParser = barcodeParser
 ) {
     /**
+     * Where the current visit to the screen stands. Only an OPEN visit can be left, and leaving it
+     * moves it to LEAVING, so the first of the next and back actions wins.
+     */
+    private enum class VisitStage { INACTIVE, OPEN, LEAVING }
+
+    private var visitStage = VisitStage.INACTIVE
+
+    // True from a recorded scan until the input turns invalid or the bars are set up again.
+    private var scanRecorded = false
+
+    /**
      * One tracker takes the contract's screen name and the other takes a literal; both equal the
      * fragment's "NewPaymentVirtualBarcode", so change them together.
      */
@@ -54,46 +66,72 @@
         // what state it was left in.
         commonButtonPresenter.reset()
         commonButtonPresenter.disable()
+        // With the button disabled again, the next valid barcode counts as a new scan.
+        scanRecorded = false
         commonButtonPresenter.bindState(contract.getSession())
         commonToolBarPresenter.setToolbarState(contract.toolBarConfig)
     }
 
     /**
-     * Records a scan in both trackers before enabling the next button.
+     * Records a scan in both trackers before enabling the next button. Further valid results for
+     * input that has stayed valid are not recorded again and only keep the button enabled.
      */
     override fun onValidBarcode() {
-        analyticsPiwik.fireEvent(NewPaymentAnalytics.scanBarcodeEvent)
-        analyticsSnowplow.trackEvent(SnowplowEvents3.scanBarcodeEvent)
+        if (!scanRecorded) {
+            scanRecorded = true
+            analyticsPiwik.fireEvent(NewPaymentAnalytics.scanBarcodeEvent)
+            analyticsSnowplow.trackEvent(SnowplowEvents3.scanBarcodeEvent)
+        }
 
         commonButtonPresenter.enable()
     }
 
     override fun onInvalidBarcode() {
-        // Disables the button again when the input stops being a valid barcode.
+        // Disables the button again when the input stops being a valid barcode, and lets the next
+        // valid one be recorded as a new scan.
+        scanRecorded = false
         commonButtonPresenter.disable()
     }
 
     override fun subscribeToCommonActions() {
+        visitStage = VisitStage.OPEN
+
         // Back action records the return in both trackers, then leaves the screen through the
         // router.
         commonToolBarPresenter.setBackAction {
-            analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
-            analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(13883)))
-            router.goBack()
+            leaveOnce {
+                analyticsPiwik.fireEvent(NewPaymentAnalytics.returnEvent)
+                analyticsSnowplow.trackEvent(SnowplowEvents3.returnEvent(I.a(13883)))
+                router.goBack()
+            }
         }
 
         commonButtonPresenter.setOnPrimaryClick {
-            // The inherited fillPaymentDetails runs before openDefault, so the details are filled
-            // before navigation starts.
-            fillPaymentDetails()
-            router.openDefault()
+            leaveOnce {
+                // The inherited fillPaymentDetails runs before openDefault, so the details are
+                // filled before navigation starts.
+                fillPaymentDetails()
+                router.openDefault()
+            }
         }
     }
 
     override fun onPaused() {
-        // Removes only the button's listeners; the toolbar's back action set in
-        // subscribeToCommonActions is not cleared here.
+        // Removes only the button's listeners; the toolbar keeps the back action set in
+        // subscribeToCommonActions, but it does nothing while the visit is inactive.
+        visitStage = VisitStage.INACTIVE
         commonToolBarPresenter.hideToolbar()
         commonButtonPresenter.removeListeners()
     }
+
+    /**
+     * Runs [leave] if the visit is still open and ignores the call otherwise. The stage changes
+     * before [leave] runs, so an onPaused triggered by the navigation itself is not overwritten.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (visitStage != VisitStage.OPEN) return
+
+        visitStage = VisitStage.LEAVING
+        leave()
+    }
 }
